When the very first load of the task list fails, the screen stays empty. A dropped connection shows only a brief toast, and a refusal from the server shows nothing at all, so the user has no way to try again from the page. Please offer a prompt to reload whenever no list has been loaded yet. Failed later pages and the network toast should behave as they do today.

The list callbacks only have a recovery path for later pages. In the response callback the failure branch requires page == requestPage and requestPage > 1. In the transport failure callback the same condition guards the page rollback, so for page 1 there is only the network toast, which its own comment says covers page 1 too. When the first request fails, mTaskFragment is still null, so there is no adapter to carry a "load more failed" footer and nothing on the screen to tap. That is the gap: the one failure that leaves the user with no content is also the one without a way forward.

I key the prompt on mTaskFragment == null rather than on requestPage being 1. A page 1 refresh can also fail when a list is already displayed, and interrupting someone who still has usable rows would be worse than today's behaviour. Testing for the missing fragment first in the response callback is safe for paging, because loadMore is called from TaskFragment itself, so a later page implies that the fragment exists. For the prompt I use YmDialogBuilder, which the activity already depends on, with a reload button and a cancel button.

Take a first request with requestPage 1 that comes back with an unsuccessful body. Today requestPage > 1 is false, so the callback ends with no visible effect; with the new branch the null fragment leads to the reload prompt. Now take page 3 failing while the list is up: the fragment is not null, so the existing branch still lowers page to 2 and calls loadMoreFail. A transport failure on the first load keeps its toast and gets the prompt as well.

The awkward case is repeated failure. A user may leave the prompt open, go and switch the network on, and come back; the activity probably fetches again on return, and a second failure would stack a second dialog. A boolean remembers that the prompt is up. For that boolean to be trustworthy, every way of closing the dialog has to pass through the button listener, so outside touches and the back key do not dismiss this one, and the cancel button is the way out. If the list arrives while the prompt is open, confirming just closes it, since reloading would only replace a list that is already there. A callback can also land after the user has left, and showing a dialog on a finished activity can crash, so the method returns early when the activity is finishing or destroyed.

Tests should pin down that an unsuccessful first response and a first transport failure each open one prompt, that two failures in a row still leave one, and that confirming sends another request only while there is no fragment. Cancelling should allow a later failure to prompt again. A failed page 3 should open nothing and still step back to page 2.

@@ -51,6 +51,10 @@
     private int page = 1;
     private String pageSize = "20";
     private TaskFragment mTaskFragment;
+    /**
+     * True while the reload prompt is open, so repeated failures do not stack several prompts.
+     */
+    private boolean retryShowing = false;
     private FragmentManager fm;
     /**
      * Created on every initData call; checkTaskStatus and receiveAward reuse it, so they depend on
@@ -117,6 +121,8 @@
                             mTaskFragment.upDateList(response.body().getTaskList());
                         }
                     }
+                } else if (mTaskFragment == null) {
+                    popupRetry();
                 } else if (page == requestPage && requestPage > 1) {
                     page--;
                     mTaskFragment.getAdapter().loadMoreFail();
@@ -132,9 +138,47 @@
                 // The network toast appears for every transport failure, including page 1 and
                 // superseded requests.
                 ToastUtil.toastNetWorkError();
+                if (mTaskFragment == null) {
+                    popupRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Offers to reload while no list has been loaded yet. Only the two buttons close the prompt,
+     * so retryShowing is always reset.
+     */
+    private void popupRetry() {
+        if (retryShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryShowing = true;
+        YmDialogBuilder.builder(this)
+                .setOutSideTouchDismiss(false)
+                .setCanBackKeyDismiss(false)
+                .setContent("任务列表加载失败，请重新加载")
+                .setTitle("温馨提示").setTitleSize(20)
+                .setOkText("重新加载").setCancelText("取消")
+                .setOkColor(getResources().getColor(R.color.main_color_blue))
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View view) {
+                        retryShowing = false;
+                        dialog.disMiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View view) {
+                        retryShowing = false;
+                        dialog.disMiss();
+                        // The list may have arrived while the prompt was open.
+                        if (mTaskFragment == null) {
+                            initData();
+                        }
+                    }
+                }).create().show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
